The service agreement screen lets people move on to describing a new reward task without the agreement ever having been shown. The agree button is never wired up in code and is enabled from the start. If the page fails to load, for example with no network, the screen ends up on the web view's error page with nothing to retry. Agreeing should only be possible once the agreement page has loaded without error. After a failed load, coming back to the screen should try the page again.

The screen loads the agreement page into a WebView and pairs it with a progress bar. The WebViewClient makes the bar visible in onPageStarted and hides it in onPageFinished. The WebChromeClient copies the load percentage onto the bar. The agree TextView is looked up in initLayout and handled in onClick under R.id.agree, but nothing in initLayout gives it a listener. Unless the layout wires it up itself, which still has to be checked, tapping agree does nothing today. If it is wired in the layout, it is clickable from the moment the screen appears.

The real gap is that nothing ties the agree action to whether the agreement was shown. The WebViewClient only overrides onPageStarted and onPageFinished. A failed main-page load still ends in onPageFinished, so the bar is hidden exactly as after a successful load. Nothing records that the content on screen is the WebView's own error page rather than the agreement. The user can accept terms they never saw. If they do not want to do that, their only way out is to leave and come back in.

I want the agree button to carry that state. In initLayout I set this activity as its click listener, so onClick really receives R.id.agree, and I disable it at once. A new boolean field, pageLoadFailed, records whether the current load reported an error. onPageStarted clears the flag and disables agree again. An onReceivedError override sets the flag. onPageFinished hides the bar as before and then enables agree only when the flag is still false. A disabled view does not dispatch clicks, so onClick needs no extra guard, and its forwarding of the entity stays as it is.

I use the older onReceivedError(WebView, int, String, String) signature and mark it with SuppressWarnings for deprecation. The newer callback with request and error objects only exists from API 23. On those versions its default implementation still forwards main-frame errors to the old method. The old method is also documented as firing for the main resource only. A failing image or script inside the agreement therefore does not block agreeing, and that is what I want. A limitation remains: HTTP error statuses such as a 404 page are not reported through this callback. The server's error page would still count as loaded. Covering that needs onReceivedHttpError, which is API 23 only, so I leave it out.

The callbacks run in a fixed order for a failed load: onPageStarted, then onReceivedError, then onPageFinished. So resetting the flag at start and reading it at finish is enough. Redirects fire onPageStarted again, and the flag resets there. That is harmless, because an error on the redirect target sets it again before its onPageFinished. A link clicked inside the agreement also disables agree until that page finishes. I accept that, since the comment beside onPageStarted already treats every page start the same. I extend that comment to say agreeing is blocked until the new page has finished.

For recovery I add an onResume override. When pageLoadFailed is true it loads the agreement again. The typical case is a user who switches to the system settings to turn on the network and comes back. On the first onResume after onCreate the flag is still false, because the initial load has just started. That avoids a double load. I load the agreement URL again rather than call webView.reload(), because after a failure the current entry may be the error page. To avoid writing the URL twice, I move the path into a constant and the call into a small loadAgreement method. initLayout and onResume both use it. The URL string itself stays exactly as it is. I declare onResume public like the existing onCreate, so it cannot narrow whatever access SuperActivity gives it.

Two examples. With no network today: onPageStarted shows the bar, the load fails, onPageFinished hides it, and the error page stays on screen. If the layout wires the button, a tap on agree opens NewTaskDescActivity and finishes this screen. With the new lines: agree starts disabled, onPageStarted leaves it disabled with pageLoadFailed false, and onReceivedError sets it true. onPageFinished then calls agree.setEnabled(false), so a tap does nothing. After a trip to settings, onResume calls loadAgreement, and the cycle starts over.

With a working network, today the bar runs and hides and agree behaves as the layout decides. With the new lines, onPageFinished sees pageLoadFailed false and enables agree. A tap then opens NewTaskDescActivity with the entity extra only when one came in, as before. Opening the screen from the list adapter with a task still forwards that task. Opening it plainly from BountyTaskAndLaunchActivity still sends no extra.

Beyond the code, the header comment has to mention the disabled agree button, because it describes what the screen does. The new field gets a short comment explaining when it is set and cleared. No caller changes: both only start the activity, one of them with an entity extra, and neither depends on anything inside it.

A test should cover three cases. On an instrumented device or with a shadowed WebView, a load that reports an error must leave agree disabled after onPageFinished. A clean load must leave it enabled. Resuming the activity after a failure must start a new load of the agreement URL, while resuming after a success must not. A fourth check should confirm that tapping agree after a successful load starts NewTaskDescActivity and finishes this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the reward task service agreement as a web page loaded from ApiConfig.webBaseUrl. A
  * progress bar appears when the page starts loading, follows the load percentage, and hides when
- * loading finishes. Agreeing opens NewTaskDescActivity, forwarding the task entity if one came in
- * the intent, and closes this screen.
+ * loading finishes. The agree button stays disabled until the page has finished loading without
+ * an error, so the agreement cannot be accepted unseen; after a failed load the page is tried
+ * again when the screen resumes. Agreeing opens NewTaskDescActivity, forwarding the task entity if
+ * one came in the intent, and closes this screen.
  */
 package com.elvelin.framework.bountytask.activity.newtask;
 
@@ -33,7 +35,13 @@
     private ContentLoadingProgressBar progressBar;
     private TextView agree;
 
+    private static final String AGREEMENT_PATH = "/agreement/shangjin_service_agreement.html";
+
     private RewardTaskEntity entity;
+
+    // Set when the current page load reports an error and cleared at each page start. The agree
+    // button is enabled at page finish only while this is false.
+    private boolean pageLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,10 @@
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
         agree = (TextView) findViewById(R.id.agree);
+        // Agreeing only reaches onClick through this listener, and stays disabled until the
+        // agreement page has actually been shown.
+        agree.setOnClickListener(this);
+        agree.setEnabled(false);
 
         // Stays null when the intent carries no entity. The agree click checks for this before
         // forwarding it.
@@ -97,8 +109,21 @@
                 super.onPageStarted(view, url, favicon);
 
                 // The bar is made visible again at each page start, including redirects and link
-                // clicks, and hidden at each page finish.
+                // clicks, and hidden at each page finish. Agreeing is blocked again until the new
+                // page has finished loading.
+                pageLoadFailed = false;
+                agree.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Reported for the main page only, e.g. no network or an unreachable host. The
+                // WebView then finishes on its own error page, which is not the agreement.
+                pageLoadFailed = true;
             }
 
             @Override
@@ -106,9 +131,25 @@
                 super.onPageFinished(view, url);
 
                 progressBar.setVisibility(View.GONE);
+                agree.setEnabled(!pageLoadFailed);
             }
         });
-        webView.loadUrl(ApiConfig.webBaseUrl + "/agreement/shangjin_service_agreement.html");
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        webView.loadUrl(ApiConfig.webBaseUrl + AGREEMENT_PATH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A failed load leaves nothing to agree to, so try again when the user comes back, for
+        // example after turning the network on.
+        if (pageLoadFailed) {
+            loadAgreement();
+        }
     }
 
     @Override
